Nearly every method in this client repeats the same `SdkController.getInstance()` lookup before it delegates, about twenty-five times. That makes the real content of each method, which controller operation it maps to, harder to see. It also means any future change in how the client reaches its controller has to be made in every method. The client should reach the controller through one place inside the class. Every public method must keep its signature, the arguments it forwards, the controller operation it calls, and its current behaviour in the other-process case.

This client is almost purely a delegation layer. Apart from `fillRealNameInfo`, which is an empty deprecated method, and `getUserInfo`, which reads from `RecordCache`, every overridden method goes through `SdkController.getInstance()` and calls one controller operation, in most cases with exactly the arguments it was given. Two methods, `initSdk` and `registerOrderResultEventHandler`, check `otherProcess` before that and return early if it is set. The repeated lookup is the largest source of duplication in the file. Because it comes first in each delegating call, it hides the mapping that actually matters: `login` goes to `openUserCenter`, `payForGame` to `payNow`, `payWithhold` to `withholdPay`, and so on.

I want one private accessor that returns the controller, with each delegating method calling through it. A reader then sees `controller().requestExit(activity, vivoExitCallback)` instead of a static lookup chain. If the way the controller is obtained ever changes, only one body needs to change.

The code suggests an alternative: store the instance in a field when the client is created. I am not doing that. `reset()` calls `releaseContext()`, and `initSdk` calls `init(...)` on the controller. `getInstance()` is probably a lazily built singleton. Capturing it in a field would move that lookup to construction time, which is a change in timing this refactor should not introduce. The accessor simply calls `SdkController.getInstance()` on every use, so each method looks up the controller at exactly the moment it does today. I am also keeping this separate from the duplicated `otherProcess` guards. They differ on purpose: `initSdk` logs before returning and `registerOrderResultEventHandler` returns silently. Merging them would change observable logging.

The accessor is private and static, since it uses no instance state. I am calling it `controller()`. It still has to be checked that `BaseSdkClient` declares no non-private `controller()` with the same empty parameter list. A static method in the subclass would clash with such an instance method. The base class probably has nothing by that name, but the compiler will settle it.

The mappings must carry over exactly, including the ones that look surprising. `queryOrderResult("A1")` calls `logoutAccount("A1")` today and must still call `logoutAccount("A1")` afterwards. `reportOrderComplete(list, true)` forwards only `list` to `queryProducts` and drops the boolean, both now and afterwards. `payNowV2(activity, info, cb, 2)` keeps calling the four-argument `pay` with scan mode 2, and `payV2` keeps calling the three-argument `pay`. Taking `gameVibrate(3)` as an example, today it evaluates `SdkController.getInstance().vibrate(3)`. Afterwards it evaluates `controller().vibrate(3)`, which performs the same `getInstance()` call and then `vibrate(3)` on the returned object. Nothing about arguments, return values, or call order changes.

The `otherProcess` paths stay as they are. In `initSdk`, the log call with its encoded arguments and the early return still come before the controller is touched. Only the line that calls `init(context, token, false, configInfo)` switches to the accessor. In `registerOrderResultEventHandler`, the silent early return still precedes `registerMissOrderHandler`. `getUserInfo` does not involve the controller and keeps reading from `RecordCache`. `fillRealNameInfo` stays empty.

The changed lines fall into four regions. The first runs from the end of `initSdk` through `registerSecretaryHandler`. The second is `getRealNameInfo`. The third is the long run from `recharge` to `registerLoginInfo`. The fourth runs from `registerMissOrderHandler` to `jumpTo`, where the new accessor goes at the end of the class. No import changes are needed, because `SdkController` is already imported and is still referenced, now inside the accessor.

A test for this should use a spy or substitute controller, if the singleton allows one, and pin down each public method's mapping. The test should check which controller method is invoked and with which exact arguments. It should specifically cover the unusual routes (`queryOrderResult` to `logoutAccount`, the dropped `queryUnPublish`, the two `pay` overloads) and confirm that with `otherProcess` set, neither `init` nor `registerMissOrderHandler` is reached.

@@ -44,18 +44,18 @@
             return;
         }
 
-        SdkController.getInstance().init(context, token, false, configInfo);
+        controller().init(context, token, false, configInfo);
     }
 
 
     @Override
     public void reset() {
-        SdkController.getInstance().releaseContext();
+        controller().releaseContext();
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
-        SdkController.getInstance().registerSecretaryHandler(context, handler);
+        controller().registerSecretaryHandler(context, handler);
     }
 
     @Override
@@ -68,7 +68,7 @@
      */
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback callback) {
-        SdkController.getInstance().getRealNameInfo(activity, callback);
+        controller().getRealNameInfo(activity, callback);
     }
 
     @Override
@@ -78,92 +78,92 @@
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo vivoRechargeInfo, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().startRecharge(activity, vivoRechargeInfo, vivoPayCallback);
+        controller().startRecharge(activity, vivoRechargeInfo, vivoPayCallback);
     }
 
     @Override
     public void queryOrderResult(String outOrderNumber) {
-        SdkController.getInstance().logoutAccount(outOrderNumber);
+        controller().logoutAccount(outOrderNumber);
     }
 
     @Override
     public void reportOrderComplete(List<String> reportSkuNosList, boolean queryUnPublish) {
-        SdkController.getInstance().queryProducts(reportSkuNosList);
+        controller().queryProducts(reportSkuNosList);
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback callback) {
-        SdkController.getInstance().requestCommunity(callback);
+        controller().requestCommunity(callback);
     }
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
-        SdkController.getInstance().queryVibrateStatus(callback);
+        controller().queryVibrateStatus(callback);
     }
 
     @Override
     public void gameVibrate(int intensity) {
-        SdkController.getInstance().vibrate(intensity);
+        controller().vibrate(intensity);
     }
 
     @Override
     public void cancelVibrate() {
-        SdkController.getInstance().cancelVibrate();
+        controller().cancelVibrate();
     }
 
     @Override
     public void payForGame(Activity activity, VivoPayInfo info, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().payNow(activity, info, vivoPayCallback);
+        controller().payNow(activity, info, vivoPayCallback);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo signPayInfo, SignPayResultCallback resultCallback) {
-        SdkController.getInstance().startSignPay(activity, signPayInfo, resultCallback);
+        controller().startSignPay(activity, signPayInfo, resultCallback);
     }
 
     @Override
     public void payV2(Activity activity, VivoPayInfo info, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().pay(activity, info, vivoPayCallback);
+        controller().pay(activity, info, vivoPayCallback);
     }
 
     @Override
     public void payNowV2(Activity activity, VivoPayInfo info, VivoPayCallback vivoPayCallback, int scanMode) {
-        SdkController.getInstance().pay(activity, info, vivoPayCallback, scanMode);
+        controller().pay(activity, info, vivoPayCallback, scanMode);
     }
 
     @Override
     public void payWithhold(Activity activity, VivoPayInfo info, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().withholdPay(activity, info, vivoPayCallback);
+        controller().withholdPay(activity, info, vivoPayCallback);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
-        SdkController.getInstance().reportRoleInfo(roleInfo);
+        controller().reportRoleInfo(roleInfo);
     }
 
     @Override
     public void showCoolLight(int color) {
-        SdkController.getInstance().showCoolLight(color);
+        controller().showCoolLight(color);
     }
 
     @Override
     public void login(Activity activity) {
-        SdkController.getInstance().openUserCenter(activity);
+        controller().openUserCenter(activity);
     }
 
     @Override
     public void exit(Activity activity, VivoExitCallback vivoExitCallback) {
-        SdkController.getInstance().requestExit(activity, vivoExitCallback);
+        controller().requestExit(activity, vivoExitCallback);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
-        SdkController.getInstance().addAccountCallback(activity, vivoAccountCallback);
+        controller().addAccountCallback(activity, vivoAccountCallback);
     }
 
     @Override
     public void registerLoginInfo(Activity activity, final String packageName, String token, String username, String imageUrl) {
-        SdkController.getInstance().registerLogin(activity, packageName, token, username, imageUrl);
+        controller().registerLogin(activity, packageName, token, username, imageUrl);
     }
 
     @Override
@@ -172,17 +172,24 @@
             return;
         }
 
-        SdkController.getInstance().registerMissOrderHandler(context, eventHandler);
+        controller().registerMissOrderHandler(context, eventHandler);
     }
 
     @Override
     public void sendCommand(Context context, String command, String param, VivoCallback callback) {
-        SdkController.getInstance().sendUnionCommand(context, command, param, callback);
+        controller().sendUnionCommand(context, command, param, callback);
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType type) {
-        SdkController.getInstance().jumpTo(type);
+        controller().jumpTo(type);
+    }
+
+    /**
+     * Single point through which every call is delegated to the controller
+     */
+    private static SdkController controller() {
+        return SdkController.getInstance();
     }
 
 }
